MapSchoolDialog handles incomplete data badly. An empty school list crashes show(), and the user gets no explanation. By then the dialog is already registered for the select event, so a failed show() leaves it held by LiveBus. A school without a divider flag also crashes the grid while its cell is being drawn. A tap on a cell that momentarily has no position changes the header but stores an invalid selection.

The dialog should open with a readable notice when there are no schools, tolerate a missing flag, ignore such taps, and stay unregistered if it fails to open.

I start with show(), because its failure is the easiest to trigger. It first calls observeForever with selectObserver, then marks dividers, loads the adapter, fills the header and finally calls the no-argument show(). Three statements assume that data has at least one entry: one with data[data.size - 1] and, further down, two with data[0]. The comment above the first one even admits that an empty list throws there.

With an empty list, data.size - 1 is -1, so data[-1] throws an index exception. Nothing has been displayed at that point, but the observer is already registered. Since onStop is where the class detaches the observer, and a dialog that never started is not stopped, LiveBus keeps the observer and, through it, the dialog and its context. One bad input therefore causes both a crash and a leak.

MapActivity creates a new MapSchoolDialog and passes the list straight to show(). That list probably comes from a server response, so an empty one is an ordinary outcome and not a programming mistake. For that reason I decide against a require() with a nicer message: it would tell a developer more, but the user would still lose the screen. Returning silently is no better, because a tap that opens nothing looks like a broken button.

What I want instead is for the dialog to open with an empty grid and with the header saying why. The header already has a name line and a detail line, which suit a short title and a sentence of explanation. I write both texts as constants in the class, because adding string resources means touching another file. If the app is localised, moving them into resources is a sensible follow-up.

The divider step then becomes data.lastOrNull()?.isShowRight = false, which does nothing for an empty list. The loop over data.indices needs no change, because it simply has no iterations in that case. The header gets data.firstOrNull(), and a small function chooses between the school's texts and the notice. The click handler fills the same two views from its item, so it can use the same function, and the header is then written in one place.

For concrete values, take ten schools. The final index is 9, so that entry's flag becomes false both today and afterwards, and the header shows the name and detail of the entry at index 0 in both versions. With zero schools, the present lines throw at data[-1], while the new lines add nothing to the adapter, put "No schools available" in tvName with the explanation in tvDesc, and open the dialog.

Registration needs care beyond the empty list. Moving observeForever to just before the no-argument show() means that no failure in preparing the data can leave the observer behind. The window itself can still fail to open, for example with a BadTokenException when the activity is already finishing. In that case the platform has not marked the dialog as showing, so a later dismiss does not lead to onStop. I therefore catch the RuntimeException, remove the observer and rethrow the same exception. The caller sees the same failure as today, only without the leak.

I also consider registering after show() returns, which would need no catch at all. However, a LiveData-style bus can deliver its last value as soon as an observer is added, and LiveBus probably behaves that way. An old select event would then arrive while the dialog is already visible and cause a needless refresh. Keeping the registration before the window opens preserves the present order of those two steps.

The next weakness is item.isShowRight!! in the bind lambda. The assertion shows that the flag is treated as nullable, yet show() only ever sets it to false, for cells at the end of a row and for the final one. Every other cell relies on whatever value the entry arrived with. If the sixth of ten schools, at index 5, has a null flag, nothing fills it in, and binding that cell throws a NullPointerException. Comparing with != false gives a null flag the visible divider that is normal for a cell in the middle of a row. True still gives VISIBLE and false still gives INVISIBLE.

In the click handler, the header changes first and holder.adapterPosition is stored afterwards without a check. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer valid, for example between notifyDataSetChanged and the next layout pass. Today a tap at that moment writes the tapped school into the header, sets currSelectPosition to -1 and posts the event. The refresh that follows then probably finds no cell to highlight. I read the position once, before anything else, and act only if it is valid, so the header and the selection always change together. For a tap at position 2, the header, the stored 2 and the posted event are as before.

Two comments about the registration stop being accurate. The overview at the top says that show() begins by listening, and the comment on onStop places observeForever in show(). Both need to describe the new order, and the overview should mention the empty list. I leave one thing alone on purpose: adapter.items.addAll(data) appends, so reusing one dialog instance for a second list would still accumulate cells. That is a separate question from failing cleanly, and the activity creates a fresh dialog each time.

Tests should pin down the failure cases as well as the normal one. Calling show(emptyList()) should leave the dialog showing, with no cells and the notice in tvName and tvDesc. A list with a null flag in the middle of a row should bind with viewRight visible. An ordinary list should still put the first school in the header, and a tap should still update the header and currSelectPosition. A dialog whose window cannot open should rethrow the exception and leave selectObserver unregistered, provided that LiveBus offers a way to check this.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of map school entries in a dialog, with the chosen school's name and
- * detail in header text views. show() starts listening for the LiveBus select event, marks which
- * cells hide their right divider, loads the list, fills the header from the first school and
- * displays the dialog. Tapping a cell updates the header and currSelectPosition, then posts the
- * select event. The observer answers by refreshing every row, so the highlight moves to the new
- * cell, and onStop detaches it again.
+ * detail in header text views. show() marks which cells hide their right divider, loads the list,
+ * fills the header from the first school, starts listening for the LiveBus select event and
+ * displays the dialog. An empty list still opens the dialog, with a notice in the header instead
+ * of a school. Tapping a cell updates the header and currSelectPosition, then posts the select
+ * event. The observer answers by refreshing every row, so the highlight moves to the new cell, and
+ * onStop detaches it again.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.data.XbMapSchoolInfo
 import com.ralmelor.sjstudy.modules.ppx.databinding.DialogMapSchoolBinding
@@ -48,7 +50,8 @@
         BindingType.of<XbMapSchoolInfo>(R.layout.item_xb_map_school) { holder, item ->
             DataBindingUtil.getBinding<ItemXbMapSchoolBinding>(holder.itemView)?.let {
                 it.item = item
-                if (item.isShowRight!!) {
+                // A missing flag counts as true: only cells marked false hide their divider.
+                if (item.isShowRight != false) {
                     it.viewRight.visibility = View.VISIBLE
                 } else {
                     it.viewRight.visibility = View.INVISIBLE
@@ -61,12 +64,16 @@
                     it.flSchool.background = null
                 }
                 it.root.click {
-                    binding.tvName.text = item.schoolName
-                    binding.tvDesc.text = item.schoolDetail
-                    // Only the position is stored here; the visible highlight changes once the
-                    // posted event reaches selectObserver.
-                    currSelectPosition = holder.adapterPosition
-                    LiveBus.with(XbMapSchoolSelect::class.java).postValue(XbMapSchoolSelect())
+                    // A cell has no position between a data change and the next layout pass; a tap
+                    // in that moment is ignored, so header and highlight never disagree.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        fillHeader(item)
+                        // Only the position is stored here; the visible highlight changes once the
+                        // posted event reaches selectObserver.
+                        currSelectPosition = position
+                        LiveBus.with(XbMapSchoolSelect::class.java).postValue(XbMapSchoolSelect())
+                    }
                 }
             }
         }
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Pairs with observeForever in show(); LiveBus would otherwise keep holding the observer, and
-     * through it this dialog.
+     * Pairs with observeForever in openListening(); LiveBus would otherwise keep holding the
+     * observer, and through it this dialog.
      */
     override fun onStop() {
         super.onStop()
@@ -93,8 +100,6 @@
     }
 
     fun show(data: List<XbMapSchoolInfo>, onAction: () -> Unit = {}) {
-        // One shared observer listens to the select event while shown; it is removed on stop.
-        LiveBus.with(XbMapSchoolSelect::class.java).observeForever(selectObserver)
         // hide the right divider on the last cell of each row of the 4-column grid
         for (i in data.indices) {
             if (i == 3
@@ -106,16 +111,44 @@
             }
         }
         // The final cell always hides its divider, even in a short last row: with 10 entries,
-        // index 9 is cleared besides 3 and 7. An empty list throws here, so data must hold at
-        // least one entry.
-        data[data.size - 1].isShowRight = false
+        // index 9 is cleared besides 3 and 7. An empty list has no final cell to mark.
+        data.lastOrNull()?.isShowRight = false
 
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
 
-        binding.tvName.text = data[0].schoolName
-        binding.tvDesc.text = data[0].schoolDetail
+        fillHeader(data.firstOrNull())
+        openListening()
+    }
 
-        show()
+    /** Shows the given school in the header, or a notice when there is no school to show. */
+    private fun fillHeader(school: XbMapSchoolInfo?) {
+        if (school == null) {
+            binding.tvName.text = EMPTY_TITLE
+            binding.tvDesc.text = EMPTY_DETAIL
+        } else {
+            binding.tvName.text = school.schoolName
+            binding.tvDesc.text = school.schoolDetail
+        }
+    }
+
+    /**
+     * Displays the dialog with selectObserver attached. If the window cannot be opened, onStop never
+     * runs, so the observer is detached here before the exception goes on to the caller.
+     */
+    private fun openListening() {
+        val selectEvents = LiveBus.with(XbMapSchoolSelect::class.java)
+        selectEvents.observeForever(selectObserver)
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            selectEvents.removeObserver(selectObserver)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "No schools available"
+        const val EMPTY_DETAIL = "There are no schools to show on the map. Please try again later."
     }
 }
